The app keeps an image cache and a temp folder, but it offers no way to see how much space either one takes, or to empty it safely. The only bulk deletion removes the folder along with its contents, and later writes still expect the folder to be there.

Please make it possible to get the size in bytes of the image cache and of the temp folder, and to empty each one while leaving a usable folder behind, even if it had gone missing. The caller should learn whether the folder really ended up empty. Existing deletion must behave as before.

The object hands out the image cache and temp folders as File objects or absolute paths and offers nothing further for them. The header comment says the working folders are resolved, and created if missing, the first time the object is touched. After that, a caller who wants to know what the image cache weighs, or wants to empty it, has to work from the path alone.

The nearest existing tool is deleteFileAllDir, which goes through deleteDirWithFile. That function loops over dir.listFiles(), deletes plain files, recurses into subfolders and finishes with an unconditional dir.delete(). For a folder the app no longer needs, that is right. For a working folder it is wrong, because the folder goes too and the setup that creates it belongs to the first use of the object. Until the process restarts, getAppImageCachePath() would return a path with no folder behind it.

Take an image cache holding a.jpg of 2000 bytes and a subfolder thumbs with b.jpg of 500 bytes. Today, passing getAppImageCachePath() to deleteFileAllDir removes both files, then thumbs, then the image cache folder, so getAppImageCache().exists() is false afterwards. With the new functions, getAppImageCacheSize() gives 2500 before clearing, and clearAppImageCache() removes both files and thumbs and returns true. The folder still exists, and the size is then 0.

The smallest way to get there is to let deleteDirWithFile skip its last step. I give it a keepDir parameter that defaults to false and put the final dir.delete() behind it. The recursive call passes only the file, so nested folders always use the default and are removed completely; only the top folder can be kept. The call behind deleteFileAllDir also passes a single argument, so its behaviour does not change.

I considered calling the existing deletion and then recreating the folder. That leaves a short window in which the folder does not exist, and another thread writing an image at that moment would fail for no good reason. Writing a second recursive loop just for clearing would avoid the window, but it would duplicate the traversal that is already here. The parameter avoids both problems.

The result needs some care. deleteDirWithFile ignores the Boolean from file.delete(), so the fact that it finished says nothing about whether a file survived. I could return Booleans up through the recursion, but the caller's question is simply whether the folder is empty now. So clearDir lists the folder again after the deletion and returns true only if the listing is non-null and has no entries. A null listing means the folder is missing or cannot be read, and that must count as failure, not as empty.

There is also the case where dir.listFiles() returns null for a directory that cannot be read. The for loop would then throw a NullPointerException. I leave that as it is for deleteFileAllDir, since changing its failures is not part of this request. In clearDir I catch the exception and print its stack trace, in keeping with the header comment, which says single-file deletion swallows exceptions. The check afterwards still reports what is left, so a swallowed exception does not turn into a false success.

If the folder was already removed, for instance by a call to deleteFileAllDir, then deleteDirWithFile returns early because dir does not exist. Clearing should still leave something usable, so clearDir calls fileMkdirs on the folder first. For a missing image cache, clearAppImageCache() therefore creates an empty folder and returns true. If it cannot be created, the listing is null and the result is false.

For the size I use walkTopDown from the Kotlin standard library, keep only entries that are files, and sum their length(). A missing folder gives 0, because the walk yields nothing when the starting path does not exist. The sum is a Long, so large caches do not overflow. It counts file lengths, not the blocks they occupy on disk, which is close enough for showing a user how much there is to clear. Both the size and the clearing touch storage, so a caller with many files should probably run them off the main thread.

I deliberately add nothing of the kind for the main cache folder. AppConstants builds CONFIG_FILE_PATH from getAppCachePath(), and the splash fragment unzips into that same folder. Emptying it would throw away configuration the app reads at start, so a clear function sitting next to the other two would invite a mistake. Images and temporary files are the natural candidates for clearing.

The temp folder has a caveat of its own. The update dialog sets getAppTempPath() as its download folder, so clearing while a download runs could pull its file away. This object has no knowledge of running downloads and should not gain any, so I state the restriction in the comment on clearAppTemp(). The header comment also needs to mention measuring and emptying, and the comment above the deletion loop has to say that the final delete is now conditional.

Tests should pin down the nested case above, checking the size of 2500, a true result, the surviving folder and the size of 0 afterwards. They should cover clearing a folder that is already empty and one that has been removed, both of which should return true with the folder present. A file that refuses deletion should make the result false, if the test environment can arrange one. Finally, a test of deleteFileAllDir on a folder with a subfolder should confirm that the top folder itself still disappears, since that is the behaviour the default value of keepDir protects.

@@ -1,8 +1,9 @@
 /*
  * Resolves three working folders (cache, image cache, temp) under the app's external files
  * directory the first time the object is touched, and creates any that are missing. It hands them
- * out as File objects or as absolute path strings. Because the init block calls App.getContext(),
- * the application context must already be set before any member is used. The remaining helpers do
+ * out as File objects or as absolute path strings, and it can measure the image cache and temp
+ * folders and empty them in place. Because the init block calls App.getContext(), the application
+ * context must already be set before any member is used. The remaining helpers do
  * not touch that state: existence and readability checks, single-file deletion that swallows
  * exceptions, and recursive folder deletion.
  */
@@ -56,12 +57,41 @@
         return appImageCache.absolutePath
     }
 
+    /**
+     * Size in bytes of all files in the image cache, including those in nested folders.
+     */
+    fun getAppImageCacheSize(): Long {
+        return dirSize(appImageCache)
+    }
+
+    /**
+     * Empties the image cache but keeps the folder. Returns false if anything is left in it.
+     */
+    fun clearAppImageCache(): Boolean {
+        return clearDir(appImageCache)
+    }
+
     fun getAppTemp(): File {
         return appTemp
     }
 
     fun getAppTempPath(): String {
         return appTemp.absolutePath
+    }
+
+    /**
+     * Size in bytes of all files in the temp folder, including those in nested folders.
+     */
+    fun getAppTempSize(): Long {
+        return dirSize(appTemp)
+    }
+
+    /**
+     * Empties the temp folder but keeps the folder. Returns false if anything is left in it.
+     * Downloads are written here, so do not call this while one is running.
+     */
+    fun clearAppTemp(): Boolean {
+        return clearDir(appTemp)
     }
 
     fun getAppTargetPath(target: String): String {
@@ -161,16 +191,18 @@
     }
 
     /**
-     * delete dir with file
-     */
-    private fun deleteDirWithFile(dir: File?) {
+     * delete dir with file, or only what is inside dir when keepDir is true
+     */
+    private fun deleteDirWithFile(dir: File?, keepDir: Boolean = false) {
         // Returns without doing anything for null, missing or non-directory input, so a plain file
         // path passed through deleteFileAllDir is not removed.
         if (dir == null || !dir.exists() || !dir.isDirectory) {
             return
         }
         // Contents are removed first because File.delete only removes empty folders; the final
-        // delete of the folder itself depends on this recursion having emptied it.
+        // delete of the folder itself depends on this recursion having emptied it. That final
+        // delete is skipped when keepDir is set, while nested folders always go because the
+        // recursive call leaves keepDir at false.
         for (file in dir.listFiles()) {
             if (file.isFile) {
                 file.delete()
@@ -178,7 +210,37 @@
                 deleteDirWithFile(file) // 递规的方式删除文件夹
             }
         }
-        dir.delete()// 删除目录本身
+        if (!keepDir) {
+            dir.delete()// 删除目录本身
+        }
+    }
+
+    /**
+     * Empties dir but keeps the folder itself, creating it if it is missing. Returns true only
+     * when dir exists and has nothing left in it.
+     */
+    private fun clearDir(dir: File): Boolean {
+        // The init block runs only once, so a folder removed later has to be created again here.
+        fileMkdirs(dir)
+        try {
+            deleteDirWithFile(dir, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The deletion ignores failed deletes, so the folder is listed again to see what is left.
+        // The listing is null when the folder is missing or cannot be read.
+        val remaining = dir.list()
+        return remaining != null && remaining.isEmpty()
+    }
+
+    /**
+     * Sum of the lengths of all files below dir; 0 when dir is missing.
+     */
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
 }
